The compare-school screen has a delete icon next to the second school, but tapping it does nothing. Once a second school has been picked, the only way to get the screen back to "nothing picked" is to leave it. Tapping that icon should drop the picked school and restore the empty label and image. After that, the next button should again ask the user to choose a school.

The second school is set only by `userEvent`. When a `SchoolBean` arrives, it overwrites the `tvSelectSchool2` text, loads the logo into `imgSchoolHeard2` and stores `event.getF_Id()` in `schoolID2`. Nothing ever resets that state. `imgDelete2` is bound as a view, but `R.id.img_delete_2` is not in the `@OnClick` list, so the icon is inert. After one pick, the `btn_next` branch always sees a non-empty `schoolID2`. The user can replace the pick by choosing another school, but cannot go back to an empty slot.

To restore the slot, I need the label text and image the layout started with. The code never records them anywhere. I record them lazily in `userEvent`, just before the first overwrite: `defaultSchool2Text` from `tvSelectSchool2.getText()` and `defaultSchool2Logo` from `imgSchoolHeard2.getDrawable()`. I considered hard-coding a reset string, but that would duplicate layout text this class has never owned. I also considered capturing the defaults in `initData`, but the lazy capture keeps the feature to the handler that changes the views. The drawable type is written fully qualified, as the class already does for the second `CircleImageView`, so no import is needed.

The new click case checks `defaultSchool2Text != null` rather than `schoolID2.isEmpty()`. A bean whose id is empty still changes the label, and this way the views are put back even then. In every case the handler sets `schoolID2` back to `""`, which is the "nothing picked" value the `btn_next` branch already tests for. I update the comment on that branch so it also mentions a cleared pick. Tapping delete when nothing has been picked leaves the views alone and leaves `schoolID2` as `""`. `ImageLoaderUtil.loadImage` is probably asynchronous, so a logo load still in flight could land after a clear. That is a narrow window, and this class has no cancel hook for the loader, so I accept it. I leave `imgDelete1` alone: the first school comes from the route, and clearing it would only lead to the error path that closes the screen.

Example: a bean with name "B" and id "B" arrives. Today the label reads "B", `schoolID2` is "B", and the delete icon does nothing, so the next button opens the compare page. With the change, tapping the delete icon restores the layout's label and image and sets `schoolID2` to "". The next button then shows the "请选择要加入比对的学校" toast and the screen stays open. A later pick of "C" works as before, and the defaults are not captured again.

A test should pin down three things: delete after a pick empties `schoolID2` and restores the original text; delete before any pick changes nothing; and pick, delete, pick ends with the second id set and the original defaults still held.

@@ -42,6 +42,9 @@
 
     //第二个学校ID
     public String schoolID2 = "";
+    //第二个学校的初始文字和图片，清除选择时恢复
+    private CharSequence defaultSchool2Text;
+    private android.graphics.drawable.Drawable defaultSchool2Logo;
     //传递过来的参数
     @Autowired
     public String schoolID1;
@@ -108,7 +111,8 @@
         return R.layout.activity_compare_school;
     }
 
-    @OnClick({R.id.tv_select_school_1, R.id.tv_select_school_2, R.id.btn_next, R.id.img_back})
+    @OnClick({R.id.tv_select_school_1, R.id.tv_select_school_2, R.id.btn_next, R.id.img_back,
+            R.id.img_delete_2})
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the query screen in "select" mode and passes periodCode on; no result is
@@ -121,8 +125,19 @@
                         .navigation();
 
                 break;
+            // Clears the second school: the label and image go back to what they showed before
+            // the first pick, and schoolID2 returns to "" so btn_next asks for a school again.
+            case R.id.img_delete_2:
+                //清除第二个学校
+                if (defaultSchool2Text != null) {
+                    tvSelectSchool2.setText(defaultSchool2Text);
+                    imgSchoolHeard2.setImageDrawable(defaultSchool2Logo);
+                }
+                schoolID2 = "";
+                break;
             // Three outcomes: a null or empty schoolID1 shows an error toast and closes the
-            // screen; a set schoolID1 with schoolID2 still "" (nothing picked yet) shows a prompt
+            // screen; a set schoolID1 with schoolID2 still "" (nothing picked yet, or the pick
+            // was cleared) shows a prompt
             // and stays; with both set, say "A" and "B", the comparison web page opens with both
             // ids and periodCode.
             case R.id.btn_next:
@@ -157,6 +172,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(SchoolBean event) {
 
+        // Remember the untouched label and image once, so a cleared pick can restore them.
+        if (defaultSchool2Text == null) {
+            defaultSchool2Text = tvSelectSchool2.getText();
+            defaultSchool2Logo = imgSchoolHeard2.getDrawable();
+        }
+
         tvSelectSchool2.setText(event.getName());
 
         ImageLoaderUtil.loadImage(mContext, event.getLogo(), imgSchoolHeard2);
